PageEntityJsonAdapter treats cursor as optional when it reads, and a missing cursor becomes "0". When it writes, however, the key always appears, even when it holds exactly that "0". A caller that wants compact output, or that wants first pages without a cursor to stay that way when written back, has no means of asking for it. Let whoever constructs the adapter choose to have a cursor of "0" left out on write. Any other cursor must still be written, reading the output back must still give an equal entity, and adapters built as they are today must produce the same JSON as before.

The two directions of this adapter disagree about cursor. On read, fromJson accepts an object without the key and builds the entity with cursor ?: "0". On write, toJson calls writer.name("cursor") unconditionally and then writes value.cursor. A page that arrives without a cursor therefore leaves with one, although the extra key tells this adapter nothing that it would not supply by itself.

Take the input {"offset":"10","total":50}. Today fromJson gives an entity with cursor "0", and toJson turns that entity into {"offset":"10","total":50,"cursor":"0"}. With the option switched on, the same entity is written as {"offset":"10","total":50}, and reading that text gives cursor "0" again. If the cursor is "20", the output is {"offset":"10","total":50,"cursor":"20"} whether the option is on or off.

I make this a choice and leave it off by default. Dropping the key for everyone would be shorter, but it would change the JSON that existing users of the adapter get, and another consumer of that JSON may insist on all three keys. Only the code that constructs the adapter can know whether its reader tolerates a missing cursor, so the constructor is the right place for the decision. A Boolean parameter, omitStartCursor, is enough, because there are only two behaviours.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi; it produces the two-argument one and a synthetic helper. Kotlin callers that pass only a Moshi would still compile, but Java callers would not. The class name also follows the pattern that Moshi uses when it looks up an adapter by reflection, so the one-argument constructor is probably found that way at run time, where its loss would show up only as a failure to create the adapter. Adding @JvmOverloads keeps that constructor in the class file, with the option off.

Omission is safe only while both directions agree on the value. If the write side compared against its own literal "0" and someone later changed the fallback in fromJson, an omitted cursor would come back as something else without any error. I therefore give the value one name, START_CURSOR, and use it both for the fallback and for the comparison. It can stay in a private companion object, since callers only need the option. The value itself remains "0", so reading gives the same results as now.

There is another way to drop the key: pass null to stringAdapter in place of the start cursor and let the JsonWriter discard the pending name. I decide against it because the outcome would depend on the writer's serializeNulls setting. With that setting on, the output would contain "cursor":null instead of no key at all. Skipping both the name and the value behaves the same for every writer, and it keeps the name and value calls paired inside one condition.

The comparison is an exact string comparison, and I want it to stay that way. A cursor such as "00" is a different string from "0", so it must be written, because fromJson would not restore it. The read side does not look at the option at all: an explicit "cursor":"0", a null cursor and an absent one all give "0", as they do today. The option therefore loses no distinction that the entity could have carried. offset and total are required on read, so they are always written.

Some comments have to follow the behaviour. The one in toJson says that all three keys are always written, which stops being true once the option is on, although its claim about the round trip still holds. The one beside the cursor branch in fromJson should point to the shared name rather than repeat the literal. The class documentation should say when the key is dropped, and that the option affects writing only.

Tests should pin down four things. An adapter built with only a Moshi still writes "cursor":"0". With the option on, a cursor of "0" produces no cursor key, while "20" does. Both of those outputs read back to an equal entity. Finally, a reflective lookup of the constructor that takes a single Moshi should succeed, because removing @JvmOverloads would break it without any compile error in Kotlin code.

@@ -2,7 +2,8 @@
  * Decodes and encodes PageEntity. offset and total must be present and non-null, while cursor is
  * optional. fromJson reads the object key by key through options and keeps each field in a local.
  * Only after endObject does it build the entity, applying the default and the required checks. One
- * string adapter serves both offset and cursor.
+ * string adapter serves both offset and cursor. toJson writes every key, unless the adapter was
+ * built to leave out a cursor that fromJson would fill in by itself.
  */
 package jr.yaodian.repository.network
 
@@ -14,8 +15,19 @@
 
 /**
  * Maps PageEntity to {"offset": string, "total": int, "cursor": string}; other keys are skipped on read.
+ *
+ * A missing or null "cursor" is read as "0". By default that value is still written out in full.
+ * An adapter built with [omitStartCursor] drops the key instead, which gives shorter output that
+ * this adapter reads back to an equal entity.
+ *
+ * @param omitStartCursor true to leave "cursor" out on write when it is "0"; any other cursor is
+ * always written. Reading is the same either way.
  */
-class PageEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PageEntity>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class PageEntityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitStartCursor: Boolean = false
+) : JsonAdapter<PageEntity>() {
     private val options: JsonReader.Options = JsonReader.Options.of("offset", "total", "cursor")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "offset")
@@ -38,7 +50,7 @@
                 0 -> offset = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offset", "offset", reader)
                 // total must be a JSON integer within Int range; otherwise the Int adapter throws.
                 1 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
-                // The next page's cursor is optional; without it the next load starts at "0".
+                // The next page's cursor is optional; without it the next load starts at START_CURSOR.
                 2 -> cursor = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -53,7 +65,7 @@
         return PageEntity(
                 offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
                 total = total ?: throw Util.missingProperty("total", "total", reader),
-                cursor = cursor ?: "0"
+                cursor = cursor ?: START_CURSOR
         )
     }
 
@@ -67,10 +79,20 @@
         stringAdapter.toJson(writer, value.offset)
         writer.name("total")
         intAdapter.toJson(writer, value.total)
-        writer.name("cursor")
-        // cursor is never null here, so toJson always writes all three keys, and reading the
-        // output back gives an equal entity.
-        stringAdapter.toJson(writer, value.cursor)
+        // cursor is never null here, so the key is left out only for START_CURSOR. fromJson fills
+        // in that same value, so reading the output back gives an equal entity in both modes.
+        if (!omitStartCursor || value.cursor != START_CURSOR) {
+            writer.name("cursor")
+            stringAdapter.toJson(writer, value.cursor)
+        }
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The cursor of the first page. fromJson falls back to it and toJson may omit it, so both
+         * must use this one value.
+         */
+        const val START_CURSOR = "0"
+    }
 }
